The click handler for the FTP toggle is harder to read than the little it does: stopping or starting the server sits several levels deep, and almost every branch, including empty ones, ends in its own return. The boost branch repeats its return too. Please simplify this control flow so the conditions read plainly, with no change in what any click does.

The FTP branch makes one decision: if the service is running, stop it; if it is not and storage is mounted, start it; otherwise do nothing. That decision sits inside the directory check, which sits inside an outer block, and each level carries an else whose only statement is return. Together with the returns after stopService and startService, that makes five returns that all mean "the click is finished". A reader has to match each trailing else to its condition to learn that none of them does anything. The boost branch has a smaller version of this: it returns after finish(), and the statement just past the closing brace is another return.

I turn the directory test into an early exit, so the intent and the stop-or-start choice move up one level, and I let the remaining paths run down to a single return at the end of the case. In the boost branch I drop the inner return, since the one after the block already covers it. I leave the outer block as it is, because the context local is declared inside it and I have no reason to change when that read happens. Moving the toggle into a helper method would also work, but it would carry the same nesting elsewhere unless it were flattened as well, and the logic is short enough to stay where it is.

The one return that must survive is the last one before default. The five returns currently keep every FTP path from reaching that label. Without a closing return, a finished FTP click would fall through to the cast to RubbishCleanActivity. FTPFragment creates this listener with itself and kind 0, so that cast would probably fail with a ClassCastException. Every path through the case therefore has to end in either the early exit or that final return.

Take a click that gets as far as the directory check, with the root a directory, the server stopped and the storage state "mounted". Today startService is called and the method returns from the else-if; afterwards startService is called and control reaches the closing return. With the state "removed" instead, today the last else returns without touching the service; afterwards neither condition holds and the same closing return is reached. If the root is not a directory, both forms return before the intent is built. The order of the checks is kept as well: isRunning() is still asked before the storage state, so a running server can be stopped even when storage is no longer mounted.

Tests should pin the outcomes rather than the shape: running gives one stopService and no start, stopped and mounted gives one startService, and stopped and unmounted gives neither. One case should confirm that a kind 0 click never reaches the boost code. For the boost branch, an allowed click should report and then finish the activity, and a refused one should do neither.

@@ -36,27 +36,21 @@
                     Context context = ContextHolder.context;
                     // Nothing happens without Wi-Fi, or when the external storage root is not a
                     // directory.
-                    if (new File(Environment.getExternalStorageDirectory().getAbsolutePath()).isDirectory()) {
-                        // One explicit intent for FTPServerService is used for both stopping and
-                        // starting.
-                        Intent intent = new Intent(fTPFragment.getActivity(), FTPServerService.class);
-                        // A running server is stopped. Otherwise the server starts, but only when
-                        // storage is mounted, so each click flips the server's state.
-                        if (FTPServerService.isRunning()) {
-                            fTPFragment.getActivity().stopService(intent);
-                            return;
-                        } else if ("mounted".equals(Environment.getExternalStorageState())) {
-                            fTPFragment.getActivity().startService(intent);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
+                    if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath()).isDirectory()) {
                         return;
                     }
-                } else {
-                    return;
+                    // One explicit intent for FTPServerService is used for both stopping and
+                    // starting.
+                    Intent intent = new Intent(fTPFragment.getActivity(), FTPServerService.class);
+                    // A running server is stopped. Otherwise the server starts, but only when
+                    // storage is mounted, so each click flips the server's state.
+                    if (FTPServerService.isRunning()) {
+                        fTPFragment.getActivity().stopService(intent);
+                    } else if ("mounted".equals(Environment.getExternalStorageState())) {
+                        fTPFragment.getActivity().startService(intent);
+                    }
                 }
+                return;
             default:
                 RubbishCleanActivity rubbishCleanActivity = (RubbishCleanActivity) this.target;
                 int i2 = RubbishCleanActivity.DEFAULT_STATE;
@@ -65,7 +59,6 @@
                     // The action is reported before the activity finishes.
                     ActionReporter.report(rubbishCleanActivity, ActionReporter.BOOST);
                     rubbishCleanActivity.finish();
-                    return;
                 }
                 return;
         }
